The VIP course row loads once and then never changes while the screen stays open. Someone who opens a course, or the full VIP course page, and then comes back still sees the list as it was before they left.

Ask for the list again when the user returns from either page, and only then. The course they opened should stay in view if the new list places it elsewhere. If the repeat request brings no result, keep showing the row that is already there. A list that really comes back empty should still show the no-data state.

The row gets its data from a single call, mPresenter.getData(0) in initData, and the answer lands in loadVipCourse. After that nothing in the fragment's own resume handling asks again: onResume only calls its super method. The field isInitData is set to true right after the request, which looks like preparation for a reload on return. I want to finish that idea in a narrow form.

The moment that matters is coming back from a page this fragment opened itself. There are two such exits: the item click, which builds a path ending in course_id, and moreBtn, which opens the VIP course route. Those are also the pages where the user is most likely to do something that affects what the list should show. So I record the exit at both places and act on it at the next onResume.

The obvious alternative is to reload on every onResume. That costs a request each time the user unlocks the phone or dismisses something that paused the activity, and it probably doubles the very first load, because onResume also runs when the screen first appears. Remembering that the user left for a course page avoids both, at the price of one boolean that is cleared when it is used.

I choose onResume over onSupportVisible because its contract belongs to the platform: the activity that was covered by a course page resumes, and its fragment resumes with it. The other callback comes from the base class and probably depends on how the host shows the fragment. Both VipZoneActivity and SVIPZoneActivity create this fragment through newInstance, so the behaviour has to hold in either host without their help.

The reload still needs isInitData. initData returns early when the fragment has no arguments, and in that case nothing is ever requested. The more button could nevertheless be tapped, and without the check a return from that page would send a request that initData had deliberately skipped. Reading the flag in onResume keeps that rule intact, and it gives the field its first use in the class.

initData has to clear what was remembered. If the view is built again while the user is away, initData probably runs before onResume and fetches a fresh list itself. Leaving the mark set would then send a second, identical request straight afterwards. Clearing it next to the getData call means any full load, including one started by onRetry, counts as the refresh.

A repeat request brings a new risk in loadVipCourse. Today an empty result goes straight to showNoData. That is reasonable for a first load, but on a reload it would replace a perfectly good row with an empty screen just because one answer was missing. I therefore look at what the adapter holds. If it has items, I call showSuccess and leave them alone; if it has none, showNoData runs as it does now.

I considered a separate flag saying that a reload is running, and decided against it. Two returns in quick succession can leave two requests open, and the first answer would reset the flag before the second arrives, so a missing second answer would wipe the row after all. The adapter's contents answer the real question, namely whether there is something worth keeping, and they cannot get out of step with it.

That choice has one consequence for the other branch. When the presenter delivers a list of size zero, the present code shows no-data but never touches the adapter. If old items stayed there, a later missing answer would find them and bring back courses the server has already withdrawn. So the zero-size branch now empties the adapter before showing no-data. On screen that case looks the same as before.

The other part is the user's place in the row. Replacing the data leaves the scroll offset tied to a position and not to a course, so when the list is reordered the course just visited can slide out of view. I keep the course_id of the tapped item, look up its index before and after the new data goes in, and scroll only if the index has changed. RecyclerView's scrollToPosition moves no further than it must, so a course that is still visible should barely shift. I store the id through String.valueOf, which works whatever type getCourse_id returns.

Take a row holding courses 12, 15 and 20, where the user taps 15 and meanwhile a course 9 is put at the front. Under the present lines, coming back does nothing and the row still reads 12, 15, 20. Under the new ones, onResume sends getData(0), the answer is 9, 12, 15, 20, the index of 15 goes from 1 to 2, and the row scrolls to position 2. If the answer is 12, 15, 20 again, both indexes are 1 and no scroll is requested, so a user who has already swiped on is not pulled back.

Now take the same row and a null answer to the reload. If the present loadVipCourse received it, it would call showNoData and hide three courses that are still valid. The new version finds three items in the adapter, calls showSuccess and returns. With a null answer to the very first load the adapter is empty and the outcome is no-data, exactly as now. If the opened course is missing from the new list, the lookup gives -1 and the row is left where it is. The more button stores no course at all, so returning from that page refreshes the list without steering the scroll.

One thing remains to be checked outside this class: whether the presenter shows a loading state when getData is called. If it does, the row may flicker briefly on return, though showSuccess restores it in both branches that keep items. If the presenter reports a failed request through some base-class method and not through loadVipCourse, the keep-the-row rule will not cover that path. Neither question changes what belongs here, since the reload uses the same call with the same argument as the first load.

A test should pin down the request count first: one getData(0) after initData, still one after a plain pause and resume, two after a tap followed by a resume, and still two after another resume. The same sequence should hold for the more button. Then it should feed loadVipCourse a null with and without items in the adapter, an empty list followed by a null, which must end in no-data, and a reordered list, where the scroll goes to the new index of the opened course.

@@ -1,8 +1,9 @@
 /*
  * Shows the VIP course list as a horizontal row. initData asks the injected VipZonePresenter for
- * data with argument 0, and the presenter answers through loadVipCourse, which either fills the
- * adapter or shows the no-data state. Tapping a course opens its detail route built from the
- * item's course_id, and the more button opens the VIP course route. Every other
+ * data with argument 0, and the presenter answers through loadVipCourse, which fills the adapter,
+ * keeps the row already shown, or shows the no-data state. Tapping a course opens its detail route
+ * built from the item's course_id, and the more button opens the VIP course route. Coming back
+ * from either page requests the list again, and the opened course is kept in view. Every other
  * VipZoneContract.View callback here is empty, so only the course list reaches the screen.
  */
 package ai.tick.www.etfzhb.info.ui.vip;
@@ -48,9 +49,22 @@
     private BaseQuickAdapter mAdapter;
 
     /**
-     * Set to true once initData has sent the request to the presenter.
+     * Set to true once initData has sent the request to the presenter. onResume repeats the
+     * request only after that.
      */
     private boolean isInitData;
+
+    /**
+     * True from the moment the user opens a course or the VIP course page until the list has been
+     * requested again.
+     */
+    private boolean leftForCourses;
+
+    /**
+     * The course_id of the course opened last, as text. It is null when no course was opened since
+     * the last full load, or when the user left through the more button.
+     */
+    private String openedCourseId;
 
 
     /**
@@ -109,7 +123,11 @@
                 // CourseBean.Course, so the adapter must hold only that type. For example, a
                 // course_id of 12 gives a path that ends in course_id=12.
                 if (adapter != null && ClickUtils.isFastClick()) {
-                    String path = "myetf://course/info?course_id=" + ((CourseBean.Course) adapter.getItem(position)).getCourse_id();
+                    CourseBean.Course course = (CourseBean.Course) adapter.getItem(position);
+                    String path = "myetf://course/info?course_id=" + course.getCourse_id();
+                    // Remembered so that onResume refreshes the row and keeps this course in view.
+                    openedCourseId = String.valueOf(course.getCourse_id());
+                    leftForCourses = true;
                     Routers.open(mContext, path);
                 }
             }
@@ -125,6 +143,9 @@
         if (getArguments() == null) {
             return;
         }
+        // A full load already brings a fresh list, so no refresh is owed after it.
+        leftForCourses = false;
+        openedCourseId = null;
         // The answer to this request is handled in loadVipCourse.
         mPresenter.getData(0);
         isInitData = true;
@@ -134,7 +155,12 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Refreshes the row only when the user comes back from a page opened here. Any other
+        // resume, such as the first one or unlocking the phone, sends no request.
+        if (isInitData && leftForCourses) {
+            leftForCourses = false;
+            mPresenter.getData(0);
+        }
     }
 
     @Override
@@ -152,6 +178,9 @@
 
     @OnClick(R.id.more_btn)
     void moreBtn() {
+        // No single course was opened, so the refresh on return has none to keep in view.
+        openedCourseId = null;
+        leftForCourses = true;
         Routers.open(getContext(), "myetf://course/vip");
     }
 
@@ -164,22 +193,58 @@
 
     @Override
     public void loadVipCourse(CourseBean result) {
-        // A null or empty result shows the no-data state and leaves the adapter's previous items
-        // in place.
+        // A null or empty result keeps a row that already has items, so a refresh that brings
+        // nothing does not hide it. Without items the no-data state shows.
         if (ObjectUtils.isEmpty(result)) {
-            showNoData();
+            if (mAdapter.getData().isEmpty()) {
+                showNoData();
+            } else {
+                showSuccess();
+            }
             return;
         }
         // A non-empty list replaces the adapter contents, ends load-more with the end footer
-        // hidden, and shows success. An empty list shows no-data instead.
+        // hidden, and shows success. An empty list clears the adapter and shows no-data, so that
+        // a later null result cannot bring the old items back.
         if (result.getData().size() != 0) {
+            int oldIndex = indexOfCourse(openedCourseId);
             mAdapter.setNewData(result.getData());
             mAdapter.loadMoreEnd(true);
             showSuccess();
+            keepOpenedCourseInView(oldIndex);
         } else {
+            mAdapter.setNewData(null);
             showNoData();
         }
     }
+
+    /**
+     * Scrolls to the course opened last if the new list has moved it away from oldIndex. The row
+     * stays where it is when the course has not moved or is no longer in the list.
+     */
+    private void keepOpenedCourseInView(int oldIndex) {
+        int newIndex = indexOfCourse(openedCourseId);
+        if (newIndex != -1 && newIndex != oldIndex) {
+            mRecyclerView.scrollToPosition(newIndex);
+        }
+    }
+
+    /**
+     * Returns the adapter index of the course with this course_id, or -1 if there is none.
+     */
+    private int indexOfCourse(String courseId) {
+        if (courseId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            CourseBean.Course course = (CourseBean.Course) mAdapter.getItem(i);
+            if (courseId.equals(String.valueOf(course.getCourse_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void loadActionResult(ResultBean result, Object type, BaseQuickAdapter adapter, int position, int followed) {
 
